The login and Home tests only ever take the "Yes" branch of the app's confirmation dialogs, and only test the update check when a newer version is configured. Nothing shows that answering "No" to the logout prompt keeps the user signed in on Menu, or that answering "No" to the exit prompt keeps the volunteer on their menu without leaving the app. Nothing shows that a configured version equal to or older than the app's brings up no update dialog, in either Login or Home. A prompt that fired on every launch, or a "No" that still logged out, would pass today. These cases should be covered.

The test class already walks every way into the app and ends each flow at a confirmed outcome. In the Covid Mitra test the logout dialog is checked for "Do you want to logout?" and then answered with "Yes", after which the activity is Login and both stored users are null. In the volunteer test a back press at the root shows "Do you want to exit?", "Yes" is clicked, and the last outside intent is "android.intent.action.MAIN ". The dismissing branch of either dialog is never exercised, so a dialog whose negative button behaves exactly like its positive one would slip through every assertion here.

The update check has the same one-sidedness. The only test of it puts "0.0.43" into RemoteConfig's latest_version, asserts the Hindi title "अपडेट उपलब्ध है", the VIEW intent for update_url, and then the English title "New version available" after entering Home. Its finally block puts "0.0.42" back with the comment that later tests then start without the prompt, so the file already treats 0.0.42 as the value that must not prompt, and that is probably the app's own version. But no test states that expectation. If the comparison were inverted or reduced to "any value present means prompt", the existing test would still pass, since 0.0.43 is newer under any sane ordering.

I want to close both gaps inside this file, keeping its style: behaviour described from the outside through AppDriver, the fragment's simple name from name(), the screen text, outside intents and what AppPreferences holds afterwards.

For logout, the natural place is the Covid Mitra test, which already has a signed-in Menu and the dialog open. Before clicking "Yes" I click "No" and check that the activity is still Home, the fragment is still Menu, and store().getCovidMitraUser().getId() is still "201". Then I reopen the drawer with click("menu"), as the test does before its first click on "Logout", click "Logout" again and finish with "Yes" exactly as today. Every existing assertion stays and keeps its order; the test just gains a detour. I reopen the drawer rather than assuming it stays open after the dialog, because the language test also opens it with click("menu") before choosing an item, so that is the established way to reach drawer items.

For exit, the volunteer test gets the same shape. Before the first back press I record app.outsideIntents().size(). After "No" I assert that the fragment is still VolunteerMenu and that the list of outside intents has not grown, which is the observable sign that no MAIN intent went out. Then a second back press must bring up "Do you want to exit?" again, which also shows that declining does not leave the activity in a state where back behaves differently, and "Yes" ends the test with the same last-intent assertion as now. Comparing sizes is more exact than checking that the list lacks the MAIN string, because an earlier launch could in principle have recorded one.

I assume the negative buttons are labelled "No", matching the "Yes" the file already clicks and the "OK" it clicks on the OTP message dialogs. That label is the one thing here that still has to be checked against the app's strings; the dialogs show English text in these tests because English is chosen first.

For the version check, I add two tests next to the existing one. The first sets latest_version to "0.0.42" explicitly, launches, and asserts no update dialog on Login; it also checks that the Hindi language row "[x] हिंदी" is shown, so the negative assertion is made on a rendered Login screen rather than an empty one. It then chooses English and the citizen entry, asserts Menu, asserts no dialog again, and asserts that the outside intents do not contain "android.intent.action.VIEW " followed by the configured update_url. Setting "0.0.42" explicitly rather than relying on the default makes the test independent of whatever the shared RemoteConfig starts with, and since it writes the same value the other test restores, it needs no finally block.

The second test sets "0.0.41", an older version, inside try/finally that restores "0.0.42" as the existing test does, because RemoteConfig.getInstance() is shared across tests. It launches, asserts no dialog on Login, then goes through the Covid Mitra password login, a second route into Home, and asserts Menu with no dialog there either. Using a different entry from the equal-version test means both entries the file uses to reach Menu in English are checked without repeating one.

Both negative checks need the same condition: neither the Hindi nor the English dialog title is on screen. Rather than write two assertFalse calls in four places, I add a small private helper next to name() and drawer() that returns whether the screen contains "[alertTitle] अपडेट उपलब्ध है" or "[alertTitle] New version available". It uses the exact strings the existing positive test asserts, so if the dialog title changed, the positive test would fail first rather than the negative ones passing silently. I leave the existing newer-version test untouched; its language-specific assertions are stricter than the helper and loosening them to the helper would weaken it.

The negative assertions need assertFalse, which the file does not import yet, so the static import joins the others in alphabetical position between assertEquals and assertNotEquals. Everything else the new lines call, AppDriver.launch, click, type, back, screen, outsideIntents, activity, fragment, store and RemoteConfig's values map and getString, is already used in this file in the same way.

To make the version cases concrete: with latest_version "0.0.43", the existing test sees "[alertTitle] अपडेट उपलब्ध है" before a language is chosen and "[alertTitle] New version available" on Home, so the helper would return true on both screens. With "0.0.42" or "0.0.41", today nothing at all is asserted; after the change the helper must return false on Login and again on Menu, and with "0.0.42" no VIEW intent for the update URL may be recorded. For the dialogs: today clicking "Logout" then "Yes" leaves the Login activity with null users; after the change, "Logout" then "No" first leaves Home, Menu and Covid Mitra id "201", and only the later "Yes" clears them.

An edge I want the version tests to cover without guessing at the app's comparison logic is formats; I stay with three-part versions that differ only in the last component, 41, 42 and 43, since those order the same whether compared as text or as numbers, so the tests pin the intended behaviour and not an accident of string ordering.

Finally, the header comment describes what the tests cover, and it mentions logout, exit and the update prompt only in their positive form. I extend it to say that the confirmations are also declined and that a configured version no newer than the app's must not prompt, so the summary stays true of the class.

@@ -1,6 +1,7 @@
 /*
  * Covers the way into the app: the language choice, each login path, the volunteer's profile form,
- * the Home shell's drawer, logout and exit, and the update prompt. Tests launch through AppDriver,
+ * the Home shell's drawer, logout and exit (both declined and confirmed), and the update prompt,
+ * which appears only when the configured version is newer than the app's. Tests launch through AppDriver,
  * act by view id or label, and check the fragment class name, screen text, toasts, outside intents
  * and what AppPreferences holds afterwards. drawer() renders the visible menu items as one
  * pipe-separated string, so a role's whole menu is compared in one assertion. Several tests read
@@ -9,6 +10,7 @@
 package com.ralrobex.citizen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -47,6 +49,16 @@
      */
     private static String name(AppDriver app) {
         return app.fragment().getClass().getSimpleName();
+    }
+
+    /**
+     * Whether the update dialog is on screen, in either language. The titles are the ones the
+     * newer-version test asserts, so a renamed title fails that test rather than passing here.
+     */
+    private static boolean updatePrompted(AppDriver app) {
+        String screen = app.screen();
+        return screen.contains("[alertTitle] अपडेट उपलब्ध है")
+                || screen.contains("[alertTitle] New version available");
     }
 
     /** The drawer items the role's menu leaves shown, in order. */
@@ -151,8 +163,17 @@
                 drawer(app));
         assertTrue(app.click("menu").screen().contains("[name] Ramesh Sharma"));
 
-        // Logout asks for confirmation; Yes returns to Login with both stored users cleared.
+        // Logout asks for confirmation. No keeps the user on Menu with the Covid Mitra user still
+        // stored.
         app.click("Logout");
+        assertTrue(app.screen().contains("Do you want to logout?"));
+        app.click("No");
+        assertEquals("Home", app.activity().getClass().getSimpleName());
+        assertEquals("Menu", name(app));
+        assertEquals("201", store().getCovidMitraUser().getId());
+
+        // Asked again, Yes returns to Login with both stored users cleared.
+        app.click("menu").click("Logout");
         assertTrue(app.screen().contains("Do you want to logout?"));
         app.click("Yes");
         assertEquals("Login", app.activity().getClass().getSimpleName());
@@ -166,8 +187,17 @@
         assertEquals("VolunteerMenu", name(app));
         assertEquals("हिंदी|Logout|", drawer(app));
 
-        // Back on the volunteer's root menu asks before exiting. Yes sends a MAIN intent with no
-        // data, which is the last outside intent recorded.
+        // Back on the volunteer's root menu asks before exiting. No stays on the menu and sends
+        // nothing outside the app.
+        int intentsBefore = app.outsideIntents().size();
+        app.back();
+        assertTrue(app.screen().contains("Do you want to exit?"));
+        app.click("No");
+        assertEquals("VolunteerMenu", name(app));
+        assertEquals(intentsBefore, app.outsideIntents().size());
+
+        // Back asks again, and Yes sends a MAIN intent with no data, which is the last outside
+        // intent recorded.
         app.back();
         assertTrue(app.screen().contains("Do you want to exit?"));
         app.click("Yes");
@@ -329,4 +359,40 @@
             RemoteConfig.getInstance().values.put("latest_version", "0.0.42");
         }
     }
+
+    @Test
+    public void configVersionMatchingTheAppShowsNoUpdatePrompt() {
+        // The value the newer-version test puts back is set explicitly, so this does not depend on
+        // the shared RemoteConfig's starting state. Login renders without the dialog.
+        RemoteConfig.getInstance().values.put("latest_version", "0.0.42");
+        AppDriver app = AppDriver.launch();
+        assertTrue(app.screen().contains("[x] हिंदी"));
+        assertFalse(updatePrompted(app));
+
+        // Home stays without it too, and no update URL is opened.
+        app.click("english").click("citizenLogin");
+        assertEquals("Menu", name(app));
+        assertFalse(updatePrompted(app));
+        assertFalse(app.outsideIntents().contains(
+                "android.intent.action.VIEW " + RemoteConfig.getInstance().getString("update_url")));
+    }
+
+    @Test
+    public void olderVersionInTheConfigShowsNoUpdatePrompt() {
+        // A latest_version below the app's own must not prompt either. It is put back in finally
+        // like the newer-version test does.
+        RemoteConfig.getInstance().values.put("latest_version", "0.0.41");
+        try {
+            AppDriver app = AppDriver.launch();
+            assertFalse(updatePrompted(app));
+
+            // The Covid Mitra login reaches Home by another route, still without the dialog.
+            app.click("english").click("covidMitraLogin")
+                    .type("username", "covidmitra").type("password", "Mitra@2021").click("login");
+            assertEquals("Menu", name(app));
+            assertFalse(updatePrompted(app));
+        } finally {
+            RemoteConfig.getInstance().values.put("latest_version", "0.0.42");
+        }
+    }
 }
